Photos loaded from a uri are always decoded at their full resolution, even when the view is capped to a small size. A camera photo shown as a small thumbnail in a list still produces a bitmap tens of megabytes in size. That wastes memory and risks running out of it when many rows load at once. When both the height and width limits are set, a photo read from a uri should be decoded only as large as those limits need. The shown result must look no worse than it does now. Views that limit only one side should behave exactly as today.

Today `setProfilePhoto(Uri)` opens one stream and passes it straight to `BitmapFactory.decodeStream(in)`. The stream is a `FileInputStream` when the uri has no scheme, and comes from the content resolver otherwise. No options are given, so the decoder allocates the full pixel count of the source. `setMaxSize` only forwards its limits to the `ImageView`, which applies them when measuring because `setAdjustViewBounds(true)` is on. The limits never reach the decoding step. The view ends up small while the bitmap behind it stays as large as the file.

Take a 4000 by 3000 photo, width by height, in a view limited to 200 by 200. Today the decoder builds a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and the view draws it at 200 pixels or less. The list adapters probably give each row its own view and call `setProfilePhoto(uri)` per partner, so several such bitmaps can be alive at once. That is the real weakness, and it belongs to this class's own job of showing a capped photo.

The standard remedy in the Android graphics API is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outHeight` and `outWidth` without allocating pixels. The second pass sets `inSampleSize` to a power of two and decodes the reduced bitmap. A stream cannot be rewound, so each pass needs its own stream. I move the scheme check into a small private method that opens the stream. Both passes then pick the file or content resolver path exactly as the current one-liner does. Each pass gets its own try-with-resources, inside the single existing `catch (IOException e)`, so the error handling and log text stay as they are.

To make the limits available at decode time, `setMaxSize` must remember them. I add two int fields and set each one only inside the existing `if (maxHeight > 0)` and `if (maxWidth > 0)` blocks, next to the calls that set the view's limits. The fields then mirror what the `ImageView` holds. A later call with 0 for one side leaves the view's earlier limit in place, and it leaves the field unchanged too. Negative values are ignored exactly as the view ignores them.

The choice of sample size is the delicate part. I considered reducing whenever any side is limited. `PartnerProfileFragment` calls `setMaxSize(height, 0)` with `CENTER_CROP`, though. There the width is unlimited, and the layout probably lets the photo stretch across the screen. If I shrank the bitmap to just cover the 300 or so pixel height, the crop would have to scale it up to fill the width, and the photo would come out blurry. So I reduce only when both limits are positive. When either side is unlimited the sample size stays 1, and the decode is pixel-for-pixel what it is today.

When both sides are limited, I keep halving while the next halving would still leave the height at or above `maxPhotoHeight` and the width at or above `maxPhotoWidth`. Because the view is at most that large, `CENTER_CROP` and the fitting scale types then only ever scale the bitmap down, never up. The photo should look the same as with the full-size bitmap. I rely on the view probably never being measured larger than its limits while `adjustViewBounds` is on.

For the example above, the loop checks 1500 and 2000 against 200 and doubles to 2. It then checks 750 and 1000 and doubles to 4, then 375 and 500 and doubles to 8. At the next step the height would be 187, below 200, so it stops at 8. The decoder produces roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000. A 300 by 300 photo with the same limits fails the first check, since 150 is below 200. It decodes at sample size 1, the same as today.

There are a few edge cases. If the data cannot be decoded, the bounds pass leaves `outHeight` and `outWidth` at non-positive values. The helper returns 1 for any non-positive dimension, and the second pass returns null exactly as the single pass does now, so the view is cleared as before. The content resolver can return a null stream. Try-with-resources accepts a null resource, and `decodeStream` returns null for a null stream, so that case also ends with a cleared photo, as now. If either pass throws, `bitmap` is still null and the existing comment about clearing the previous image stays true. The loop always ends, because each limit is at least 1 and the halved dimension eventually falls below it.

Order of calls matters. The reduction uses the limits in effect when `setProfilePhoto(Uri)` runs. In `PartnerListRecyclerAdapter` it is not certain that `setMaxSize` comes before the photo is set. If it comes after, that row simply decodes at full size as it does today. I note this in the Javadoc of `setMaxSize` rather than re-decoding later, because the view keeps no reference to the uri. Keeping one would mean holding state that the bitmap and drawable overloads never set.

The bitmap and drawable overloads stay untouched. Callers that already hold a bitmap have made their own sizing choice, and drawables are resources the app controls. The public signatures and behaviour visible to the current callers do not change. The one difference a caller can notice is a smaller decoded bitmap when both limits are set before a uri is loaded.

Some comments need updating. The file header says every setter acts on one of the three child views. That is no longer the whole story, because `setMaxSize` now also keeps its limits. The Javadoc of `setProfilePhoto(Uri)` gains a sentence on the reduction, and the scheme comment moves onto the new opening method. The comments about null on failure remain accurate where they stand.

A test should pin down the sample size for a few cases. With limits 200 and 200, a 4000 by 3000 source gives 8. With a height limit of 300 and width 0, any source gives 1. A source smaller than the limits gives 1. A bounds result of -1 gives 1. An instrumented test could decode a known large file through the view and check that the resulting drawable's bitmap is no smaller than the limits on either side. It should also check that the drawable is null for a missing path.

@@ -2,7 +2,8 @@
  * Shows a photo in an inflated layout, with an edit button and a progress bar laid over it.
  * Callers can set the image from a bitmap, drawable or uri, show or hide the button and bar, and
  * attach click handlers. Each setter acts on one of the three child views found once in the
- * constructor.
+ * constructor; setMaxSize also keeps its limits so that a photo read from a uri is decoded no
+ * larger than they need.
  */
 package centertable.advancedscalendar.common.android_component.view.custom;
 
@@ -32,6 +33,10 @@
     private ImageView photo;
     private ImageView editButton;
     private ProgressBar progressBar;
+    // The limits last set through setMaxSize, 0 where a side has never been limited. Photos read
+    // from a uri are sampled down only when both are set.
+    private int maxPhotoHeight;
+    private int maxPhotoWidth;
 
     public CustomEditableImageView(Context context) {
         this(context, null);
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Limits the photo's height and width in pixels; 0 leaves that side unlimited.
+     * Limits the photo's height and width in pixels; 0 leaves that side unlimited. Call it before
+     * setProfilePhoto(Uri) so that a large photo is decoded at a reduced size when both sides are
+     * limited.
      */
     public void setMaxSize(int maxHeight, int maxWidth) {
         // ImageView applies setMaxHeight and setMaxWidth only while it adjusts its view bounds, so
@@ -57,9 +64,11 @@
         photo.setAdjustViewBounds(true);
         if (maxHeight > 0) {
             photo.setMaxHeight(maxHeight);
+            maxPhotoHeight = maxHeight;
         }
         if (maxWidth > 0) {
             photo.setMaxWidth(maxWidth);
+            maxPhotoWidth = maxWidth;
         }
     }
 
@@ -81,16 +90,26 @@
     }
 
     /**
-     * Takes a content or file uri, or a bare file path parsed as a uri.
+     * Takes a content or file uri, or a bare file path parsed as a uri. When setMaxSize has
+     * limited both sides, the photo is decoded at the largest power-of-two reduction that still
+     * covers both limits.
      */
     public void setProfilePhoto(Uri uri) {
         Bitmap bitmap = null;
-        // A uri with no scheme, such as one parsed from a bare path, is opened directly as a file
-        // from its path. Any other scheme goes through the content resolver, and
-        // try-with-resources closes the stream either way.
-        try (InputStream in = uri.getScheme() == null ? new FileInputStream(uri.getPath())
-                : getContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The source is read twice: first for its dimensions only, which allocates no pixels,
+        // then for the pixels at the chosen sample size. A stream cannot be rewound, so each pass
+        // opens its own, and try-with-resources closes each one.
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = openPhotoStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outHeight, options.outWidth);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = openPhotoStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             // On a read failure bitmap stays null, so the line below clears the photo rather than
             // keeping the previous image.
@@ -99,6 +118,32 @@
         // decodeStream also returns null for data it cannot decode, so an unreadable or
         // undecodable source leaves the view with no image.
         photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens a uri with no scheme, such as one parsed from a bare path, directly as a file from
+     * its path, and any other scheme through the content resolver.
+     */
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath())
+                : getContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the power of two to sample a photo of the given size by. It stays 1 unless both
+     * limits are set, because a side without a limit may be stretched to fill the layout, and it
+     * never shrinks either side below its limit, so a cropped or fitted photo is not scaled up.
+     */
+    private int calculateSampleSize(int height, int width) {
+        int sampleSize = 1;
+        if (maxPhotoHeight <= 0 || maxPhotoWidth <= 0 || height <= 0 || width <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= maxPhotoHeight
+                && width / (sampleSize * 2) >= maxPhotoWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setProfilePhoto(Drawable drawable) {
